The servlet that records an unavailable server address only handles one address per POST. It takes the first faulty_url value and silently ignores any repeated ones. It passes the value through untouched, including surrounding whitespace. When the parameter is missing it still calls addUnavailableAcsServer with null instead of telling the sender the request is malformed.

A client that detects several failing addresses should be able to report all of them in one request. Each usable value should be reported, blank ones ignored, and a request with no usable address answered as a bad request. If one address cannot be recorded, the others should still be recorded, and the failure should still surface as it does today.

Today doPost calls getParameter(FAUTLY_URL), builds a DfClientX, and hands the string to addUnavailableAcsServer on the local client, all inside one try block. getParameter returns only the first value of a repeated parameter. So a body such as faulty_url=" http://a "&faulty_url=http://b records " http://a ", with its spaces, and drops http://b without a trace. A POST with no faulty_url at all passes null straight into addUnavailableAcsServer. What that does with null is up to the client library, and probably nothing useful. The sender gets the default empty success response either way.

The servlet's whole job is to receive these reports. The natural growth is to accept every value the request carries and reject requests that carry none. I will read getParameterValues instead, trim each value, skip null and blank entries, and drop duplicates within the same request so one address is not reported twice. The collection logic goes into its own small static helper. doPost then reads as "collect, validate, report each".

When the helper returns an empty list, doPost answers with sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and returns without creating any client. I prefer this over throwing ServletException. A missing parameter is the caller's mistake, not a failure of the content server, and a 400 lets the client tell the two apart. Note that doPost already declares IOException, so sendError needs no new throws clause.

For the reporting loop, I keep the existing shape of a fresh DfClientX per call, chained to getLocalClient().addUnavailableAcsServer, inside a try that catches DfException. Creating one client outside the loop would look cheaper. But the current catch only proves that something in that chain throws DfException, not which call does. Moving the constructor out of the try could break compilation or change which failures get logged. Keeping the chain intact per address is the safe choice. The doc comment changes from "per request" to "per address" so it stays true.

Failure semantics need care. Today a DfException is logged under UCF_E_CANT_ADD_UNAVAILABLE_ACS with no arguments and the exception attached, then wrapped in ServletException. With several addresses, aborting at the first failure would leave the later ones unreported, which defeats the point of batching. So each failure is logged as it happens, the first DfException is remembered, and the loop goes on. Once every address has been tried, the first failure is wrapped in ServletException exactly as before. For a single-address request this behaves the same as now: one log entry, then the same exception type wrapping the same DfException.

The logging block is the traced lookup of ServerFactory.getLogger. The Tracing before, afterReturning and afterThrowing calls are made around it using the static part ajc$tjp_0 and a join point built with Factory.makeJP. It moves unchanged into a private method, logFailure, which is called from the catch block. It still runs only on the failure path, so a successful POST never touches ServerFactory. The trace sees the same join point static part as before.

The catch of Throwable in that block rethrows the original throwable. In doPost that was allowed because doPost declares ServletException and IOException. To keep whatever the traced lookup may throw flowing out the same way, logFailure declares those same two exceptions rather than nothing.

The class header comment currently says the servlet reads "the faulty_url parameter" and passes "it" on. That becomes false, so it is reworded to describe multiple values, the 400 response and the continue-then-rethrow behaviour. The comment on FAUTLY_URL also gains a note that the parameter may repeat. The constant keeps its name and value, because other classes may build requests with it and the parameter name is part of the protocol with clients. For the new collections I need java.util.ArrayList and java.util.List as imports. The file already uses generics in rethrow$, so typed lists and the enhanced for loop fit its language level. I spell out new ArrayList<String>() rather than rely on type inference.

Edge cases are a value that is only whitespace, which is skipped; a request where every value is blank, which gets 400; and duplicates after trimming, so " http://a" and "http://a" become one report. Trimming changes what reaches addUnavailableAcsServer for a padded value. That is intended, since surrounding whitespace cannot be part of a meaningful address. The example above now records "http://a" and "http://b", each through its own client. A POST with no faulty_url now gets status 400 and makes no client call, where before it called addUnavailableAcsServer(null).

A test should pin down several behaviours. Repeated faulty_url values each reach addUnavailableAcsServer once, trimmed. A missing or all-blank parameter yields 400 and no call. When the first of two addresses fails, the second is still reported, the failure is logged once per failing address, and a ServletException whose cause is the first DfException comes out. A single-address success should produce no error status and no logger lookup.

@@ -1,8 +1,10 @@
 /*
- * Handles a POST that reports a server address as unavailable: it reads the faulty_url parameter
- * and passes it to addUnavailableAcsServer on the local DfClientX client. A DfException from that
- * call is logged through the logger from ServerFactory, whose lookup is traced, and is then
- * rethrown as ServletException. GET and the other HTTP methods are not overridden.
+ * Handles a POST that reports server addresses as unavailable: every value of the faulty_url
+ * parameter is trimmed and passed to addUnavailableAcsServer on a local DfClientX client, and a
+ * request without any usable value is answered with 400 Bad Request. A DfException for one address
+ * is logged through the logger from ServerFactory, whose lookup is traced, the remaining addresses
+ * are still reported, and the first failure is then rethrown as ServletException. GET and the other
+ * HTTP methods are not overridden.
  */
 package com.seldevia.ucf.server.transport.impl;
 
@@ -13,6 +15,8 @@
 import com.seldevia.ucf.server.ServerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,20 +34,61 @@
     }
 
     /**
-     * The parameter is read without a check, so a missing faulty_url passes null on to
-     * addUnavailableAcsServer; a new DfClientX is created on every request.
+     * Every faulty_url value is trimmed and reported once; blank values are skipped, and a request
+     * without any usable value gets 400 Bad Request instead of passing null on to
+     * addUnavailableAcsServer. A new DfClientX is created for each reported address.
      */
     protected void doPost(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
         throws ServletException, IOException
     {
-        try
+        List<String> faultyUrls = collectFaultyUrls(httpservletrequest);
+        if(faultyUrls.isEmpty())
         {
-            String faultyUrl = httpservletrequest.getParameter(FAUTLY_URL);
-            DfClientX dfclientx = new DfClientX();
-            dfclientx.getLocalClient().addUnavailableAcsServer(faultyUrl);
+            httpservletresponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing " + FAUTLY_URL + " parameter");
+            return;
         }
-        catch(DfException dfexception)
+        DfException firstFailure = null;
+        for(String faultyUrl : faultyUrls)
         {
+            try
+            {
+                DfClientX dfclientx = new DfClientX();
+                dfclientx.getLocalClient().addUnavailableAcsServer(faultyUrl);
+            }
+            catch(DfException dfexception)
+            {
+                // One failing address does not stop the others from being reported.
+                logFailure(dfexception);
+                if(firstFailure == null)
+                    firstFailure = dfexception;
+            }
+        }
+        // The first failure is wrapped once every address has been tried, so it still
+        // propagates out of doPost.
+        if(firstFailure != null)
+            throw new ServletException(firstFailure);
+    }
+
+    private static List<String> collectFaultyUrls(HttpServletRequest httpservletrequest)
+    {
+        List<String> faultyUrls = new ArrayList<String>();
+        String[] values = httpservletrequest.getParameterValues(FAUTLY_URL);
+        if(values == null)
+            return faultyUrls;
+        for(String value : values)
+        {
+            if(value == null)
+                continue;
+            String trimmed = value.trim();
+            if(trimmed.length() > 0 && !faultyUrls.contains(trimmed))
+                faultyUrls.add(trimmed);
+        }
+        return faultyUrls;
+    }
+
+    private void logFailure(DfException dfexception)
+        throws ServletException, IOException
+    {
             // The traced logger lookup happens only on the failure path, so a successful POST
             // never touches ServerFactory.
             JoinPoint joinpoint = Factory.makeJP(ajc$tjp_0, this, null);
@@ -59,11 +104,9 @@
                 Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, ajc$tjp_0, joinpoint);
                 throw throwable;
             }
-            // Logs under the message key with no arguments and the exception attached, then wraps
-            // the exception so the failure propagates out of doPost.
+            // Logs under the message key with no arguments and the exception attached; doPost
+            // decides afterwards whether the failure propagates.
             ilogger.error(this, "UCF_E_CANT_ADD_UNAVAILABLE_ACS", null, dfexception);
-            throw new ServletException(dfexception);
-        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
@@ -72,8 +115,8 @@
     }
 
     /**
-     * Name of the request parameter that doPost reads; it is public, so other classes can refer to
-     * the same name.
+     * Name of the request parameter that doPost reads; it may be repeated to report several
+     * addresses at once. It is public, so other classes can refer to the same name.
      */
     public static final String FAUTLY_URL = "faulty_url";
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
